The camera tests only walk one happy path: a landscape picture chosen after a denied and then granted permission. Nothing checks that a portrait picture is cut from its vertical middle, or what happens when the user backs out of the chooser or the crop page. In both cases main should keep the photo it already has. The chooser and crop steps are also written inline in a single long test, so new cases cannot reuse them. Please cover the portrait crop and the two cancellations, and make the chooser and crop flow shareable between tests.

Today the first test does two jobs in one run. It taps the camera button, feeds main a denied storage permission and checks the toast. It then draws a 300 by 200 picture, writes it as a PNG, registers the Media provider and grants the permission. It taps the camera again, pulls the chooser request, delivers an OK result carrying a content URI, runs the crop page and hands its result back to main. Finally it asserts a 200 by 200 source bitmap whose edge columns are white. Every step is inline, so the only way to exercise the flow again is to copy about forty lines.

The gaps follow from that. The drawing uses a fixed clip, clipOutRect(50, 0, 250, 200), that only makes sense for a wide picture. Nothing checks that a tall picture is cut from its vertical middle rather than from the top. The result delivered to main is always RESULT_OK, so nothing checks what main does when the chooser is dismissed. The crop page's result is always whatever its crop button produced, so backing out of the crop page is untested as well. Those three cases are the ones a user hits most easily after the happy path, and each could damage the photo already on screen.

My plan is to pull the flow into small helpers inside the test class and then write the new cases on top of them. The first helper, picture(width, height, name), generalises the drawing. It fills white, works out the centred square of side Math.min(width, height) at left (width - side) / 2 and top (height - side) / 2, clips that square out and fills black. It then writes the PNG to the cache directory and returns its path. For 300 by 200 the side is 200, left is 50 and top is 0, so the clip is exactly the present (50, 0, 250, 200). The landscape test therefore draws the same picture it draws now. For 200 by 300 the side is again 200, left is 0 and top is 50, giving black strips across rows 0 to 49 and 250 to 299 and a white square in between.

The second helper, openChooser(), grants the permission, taps the camera, idles and takes the next started activity for result. It asserts that this is ACTION_CHOOSER and returns it. The assertion stays inside the helper so every caller keeps the check the first test makes today. The third, deliver(chooser, resultCode, data), wraps the pause, receiveResult and resume sequence plus the idle that follows, because the comment in the present test explains that the pause and resume mirror main coming back from the chooser. The fourth, cropAndReturn(crop), asserts that the crop page got the resolved file path as CurrentImagePath, builds the cropview page, clicks its crop button, delivers the page's own result code and intent to main and idles 100. The comments that explain those steps move with them so they stay true.

I considered keeping the first test untouched and only adding new tests with their own copies of the flow. That would leave four near-identical blocks to keep in step whenever main's request codes or the crop extra change. The helpers keep each expectation in one place. I also considered splitting the denied-permission check into its own test. It would then miss the sequence it checks today, a denial followed by a grant within one run of main, so I leave the denial at the start of the landscape test and only swap the body after the toast for helper calls. No assertion in that test is dropped. Its comments about which crop keeps x 50 to 249 now sit above the picture call, and the final size and pixel assertions stay word for word.

The portrait test starts main, draws the 200 by 300 picture, registers Media, and delivers an OK result with a content URI. Media answers every URI with picked, so the exact number in the URI does not matter, but I use a different one to make clear that nothing hangs on it. After the crop it checks 200 by 200 and then the pixels at (100, 0) and (100, 199). With a centred crop the rows kept are 50 to 249 of the original, all white, so both pixels are white. If the crop started at y 0, row 0 of the result would be original row 0, which is black. If it ended at the bottom, row 199 would be original row 299, also black. That is the vertical twin of the column check the landscape test already makes, and it pins down that the crop page centres along whichever side is longer, which it probably does since it centres horizontally.

The cancelled chooser test starts main and remembers _sourcebitmap.getObject() before anything happens. It then opens the chooser through the helper and delivers RESULT_CANCELED with a null intent, which is what a dismissed chooser returns. It then asserts that no further activity was started for result and that the source bitmap is the very same object, using assertSame. Identity is the right check here. An equal-looking copy would still mean main rebuilt the photo from nothing, and a crash from reading data.getData() on a null intent would fail the test outright, which is exactly the kind of fault this case should expose.

The cancelled crop test runs the flow as far as the crop request with the landscape picture. It checks the CurrentImagePath extra, then delivers RESULT_CANCELED with no intent as though the user had pressed back on the crop page. After idling it asserts the source bitmap is still the object captured at the start. I do not run cropAndReturn here, because that helper clicks the crop button and forwards the page's real result, which is the opposite of what this case wants.

assertSame is the only new import. File and FileOutputStream move into the picture helper and stay in use. Bitmap, Canvas and Color are still used by the helper and the tests. Uri and Intent are still used where results are delivered.

There are a few edge cases in the helpers themselves. picture uses integer division for the offsets. For the two sizes used both differences are even, 100 and 0 or 0 and 100, so the offsets are exact. picked is a static field shared by all tests. Each test that relies on it sets it before delivering the chooser result, and the cancelled chooser test never reaches Media's query, so a stale value there is harmless. Robolectric resets the provider registry between tests, which is probably why the present test registers Media itself. The new OK-path tests do the same rather than relying on an earlier one.

The sticker test needs no change in behaviour. It still calls grant and camera directly, because it has to answer the message box between the tap and the chooser, and openChooser would try to read the chooser before the box is answered. I leave it on the lower-level calls and put the two cancellation tests after it at the end of the class, with the portrait test next to the landscape one.

The header comment describes the file as testing the camera button in two situations. Once the portrait crop and the two cancellations exist that is false, so I extend it to say that tall pictures are cut from their middle and that backing out of either the chooser or the crop page leaves main's photo alone. The rest of the header, about Media answering with picked and camera() finding the button by position, stays accurate and is kept.

Taken together, the class will pin down four things about the crop: it is square, its side is the picture's short side, it is centred along the long side in both orientations, and it replaces the source bitmap only when both the chooser and the crop page answer OK.

@@ -1,8 +1,10 @@
 /*
- * Tests main's camera button in two situations. First, a denied storage permission shows a toast,
- * and a picture chosen through the chooser passes through the crop page and comes back to main as
- * a square source bitmap. Second, with a sticker on the photo, the three message-box buttons each
- * decide whether the stickers stay and whether the chooser opens. The nested Media provider
+ * Tests main's camera button. A denied storage permission shows a toast, and a picture chosen
+ * through the chooser passes through the crop page and comes back to main as a square source
+ * bitmap cut from the middle of its long side, whether the picture is wide or tall. With a sticker
+ * on the photo, the three message-box buttons each decide whether the stickers stay and whether
+ * the chooser opens. Backing out of the chooser or of the crop page leaves main's photo as it was.
+ * The nested Media provider
  * answers the chooser's content URI with the path held in picked. camera() finds the button by its
  * position in main's view tree.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraTest extends EditorTestBase {
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * Draws a white picture with black wherever its centred square does not reach, writes it to
+     * the cache as a PNG under the given name and returns its path. Only a centred square crop of
+     * this picture is all white.
+     */
+    private static String picture(int width, int height, String name) throws Exception {
+        Bitmap chosen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(chosen);
+        canvas.drawColor(Color.WHITE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The clip excludes the centred square, so the black fill covers only the strips beside it.
+        canvas.clipOutRect(left, top, left + side, top + side);
+        canvas.drawColor(Color.BLACK);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            chosen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
     private void camera() {
         ViewGroup root = (ViewGroup) activity._cardview.getObject().getParent();
         // The camera button: the root's last child, then that child's seventh child, then that
@@ -95,55 +120,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Grants the permission, taps the camera and returns the chooser request main started. */
+    private ShadowActivity.IntentForResult openChooser() {
+        grant();
+        camera();
+        idle(10);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Hands main the chooser's answer the way a return from the chooser would. */
+    private void deliver(ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        // Pausing before the result and resuming after it mirrors main coming back from the
+        // chooser.
+        controller.pause();
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        controller.resume();
+        idle(10);
+    }
+
     /** Posts a tap on the message box's button, to run while the box waits for its answer. */
     private static void answer(int button) {
         new Handler(Looper.getMainLooper()).post(() ->
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
     }
 
-    @Test
-    public void aChosenPictureIsCroppedToTheNewSquarePhoto() throws Exception {
-        start();
-        camera();
-        // Feeds main a refused answer for request code 1, as if the system permission dialog had
-        // been declined.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(10);
-        assertEquals(string("Main_Act_NoPermis_toast"), toast());
-
-        // a white centre square between black sides: only the centred crop is all white
-        Bitmap chosen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(chosen);
-        canvas.drawColor(Color.WHITE);
-        // The clip excludes x 50 to 250, so the black fill covers only the 50-pixel strips at each
-        // side. A centred square crop of this 300 by 200 picture keeps x 50 to 249, which is all
-        // white. A crop shifted either way would bring black into column 0 or column 199 of the
-        // result.
-        canvas.clipOutRect(50, 0, 250, 200);
-        canvas.drawColor(Color.BLACK);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            chosen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Media returns this path for the content URI delivered below.
-        picked = png.getPath();
-        // Registers Media under the authority "media", which matches the URI handed back from the
-        // chooser.
-        Robolectric.setupContentProvider(Media.class, "media");
-        grant();
-        camera();
-        idle(10);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Pausing before the result and resuming after it mirrors main coming back from the
-        // chooser.
-        controller.pause();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        controller.resume();
-        idle(10);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+    /** Runs the crop page main asked for, taps its crop button and returns its answer to main. */
+    private void cropAndReturn(ShadowActivity.IntentForResult crop) {
         // The crop page receives the resolved file path, not the content URI.
         assertEquals(picked, crop.intent.getStringExtra("CurrentImagePath"));
         cropview page = Robolectric.buildActivity(cropview.class, crop.intent).setup().get();
@@ -152,6 +156,30 @@
         // finished.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle(100);
+    }
+
+    @Test
+    public void aChosenPictureIsCroppedToTheNewSquarePhoto() throws Exception {
+        start();
+        camera();
+        // Feeds main a refused answer for request code 1, as if the system permission dialog had
+        // been declined.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(10);
+        assertEquals(string("Main_Act_NoPermis_toast"), toast());
+
+        // A white centre square between black sides: the black strips cover x 0 to 49 and x 250
+        // to 299. A centred square crop of this 300 by 200 picture keeps x 50 to 249, which is all
+        // white. A crop shifted either way would bring black into column 0 or column 199 of the
+        // result. Media returns this path for the content URI delivered below.
+        picked = picture(300, 200, "chosen.png");
+        // Registers Media under the authority "media", which matches the URI handed back from the
+        // chooser.
+        Robolectric.setupContentProvider(Media.class, "media");
+        deliver(openChooser(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cropAndReturn(shadowOf(activity).getNextStartedActivityForResult());
         // 200 by 200: the short side of the 300 by 200 picture.
         assertEquals(200, activity._sourcebitmap.getWidth());
         assertEquals(200, activity._sourcebitmap.getHeight());
@@ -162,6 +190,25 @@
     }
 
     @Test
+    public void aTallPictureIsCroppedFromItsMiddle() throws Exception {
+        start();
+        // Black strips cover y 0 to 49 and y 250 to 299, so only a crop that keeps y 50 to 249 of
+        // this 200 by 300 picture is all white.
+        picked = picture(200, 300, "tall.png");
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Media answers every URI with picked, so the number in this URI does not matter.
+        deliver(openChooser(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        cropAndReturn(shadowOf(activity).getNextStartedActivityForResult());
+        // 200 by 200: the short side of the 200 by 300 picture.
+        assertEquals(200, activity._sourcebitmap.getWidth());
+        assertEquals(200, activity._sourcebitmap.getHeight());
+        // Rows 0 and 199 are the crop's edges, and both are white only when the crop began at y 50.
+        assertEquals(Color.WHITE, activity._sourcebitmap.getObject().getPixel(100, 0));
+        assertEquals(Color.WHITE, activity._sourcebitmap.getObject().getPixel(100, 199));
+    }
+
+    @Test
     public void withStickersTheMessageBoxDecides() {
         start();
         grant();
@@ -186,4 +233,31 @@
         assertEquals(0, activity._stickerview.getStickerCount());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aCancelledChooserLeavesThePhotoAlone() {
+        start();
+        Bitmap before = activity._sourcebitmap.getObject();
+        // A dismissed chooser answers with a cancelled result and no intent.
+        deliver(openChooser(), Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no crop page opens and main keeps the very photo it had.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, activity._sourcebitmap.getObject());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoAlone() throws Exception {
+        start();
+        Bitmap before = activity._sourcebitmap.getObject();
+        picked = picture(300, 200, "chosen.png");
+        Robolectric.setupContentProvider(Media.class, "media");
+        deliver(openChooser(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getStringExtra("CurrentImagePath"));
+        // Backing out of the crop page answers with a cancelled result and no intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(before, activity._sourcebitmap.getObject());
+    }
 }
